The ride report tests never show the screen recovering once the network comes back: the offline test stops at "no share dialog", and nothing proves that a later period change loads both reports and makes sharing work. The main test also shares the company report only for the first period, so a year's company report that is stored but never shown, or a company share that breaks after a period change, would go unnoticed. The tests should cover recovery from a failed first load, a company share after the period change, and a check that a failed load stores no report.

Today the file has two cases. The offline one signs a rider in, turns the network off, opens RideReportActivity and waits for the toast 网络连接异常，请稍后重试. It then clicks the person tab, the share button and the company tab, and asserts that ShadowDialog.getShownDialogs holds neither a ShareUserReportDialog nor a ShareCompanyReportDialog. The main case records one 2500 ride and opens the report from the personal centre. It waits for the company figures /1, 2.5 and 1, shares the company report, and moves to the person tab. There it switches 本周 to 本年 by dragging the wheel by -88, waits until both reflected beans carry report_type year, and shares the personal report.

That leaves a hole in what the report screen promises. The offline case shows that share does nothing before any report has arrived. It never shows the screen coming out of that state. A screen that disables sharing after a failed load, or that stops requesting after an error, would pass both cases. The only way back into the network from this screen that the tests already use is the period change. The main case states that choosing 本年 makes both reports be asked for again. So the natural recovery case is this: start offline, see the error, bring the network back with api.offline(false), choose 本年, and expect both year reports and both share dialogs.

The second gap sits in the main case itself. After the period change it shares only the personal report. The company bean is waited on, since the wait condition checks that companyBean.report_type is year, but its figures are never looked at and the company share dialog is never opened again. If the company tab kept showing the weekly figures, or the company share read a stale bean, nothing would catch it. I want the main case to end by clicking tvCompany. Then it should check the company figures and share the company report for the year as well.

A third, smaller sharpening belongs in the offline case. The shown helper already turns a null field into an empty RideReportBean so that waits read a null report_type. After a failed load, both userBean and companyBean should probably still be unset. Asserting that both report_type values are null pins down that an error answer stores nothing. This is a new check, and it loosens none of the existing ones.

Both the new case and the main case need the same period dance: click tvRight, take Ui.latestDialog, drag view_picker by -88, confirm, and assert that tvRight reads 本年. They also need the same two-bean wait. Copying that code into a second test would leave two places to fix when the wheel changes. So I move the dance into a small private helper that picks the year, and move the wait into a helper that takes the report_type to wait for. The main case keeps its 本周 -> 本年 comment and calls both helpers. The comment about the -88 drag moving the wheel two rows moves with the drag into the helper's doc comment.

The company figures get the same treatment. The main case asserts tvJoinNumberValue 1 and tvJoinScaleValue 100.00 after its initial wait. The new case and the end of the main case need those checks too. A helper that asserts the company view for a single rider covers all three uses. It checks tvTotalNumber /1, tvEffectiveSignValue 1, tvJoinNumberValue 1 and tvJoinScaleValue 100.00. The first two are exactly what the main case's initial wait already requires, so for the first period they add nothing new. For the year report and the recovery case they are real checks. The comment explaining that one participant of /1 gives 100.00 moves onto the helper.

I considered a different shape for the recovery case: reopening the activity after bringing the network back. That only tests a fresh load, which the main case already covers. It says nothing about a screen that has already failed once. Staying on the same RideReportActivity instance and changing the period is what a user would do, and it exercises the error path followed by a success.

The order of setup in the recovery case matters. api.ride needs the network, so the ride is recorded first and only then is api.offline(true) set. The activity is opened with Ui.open as in the offline case, not through the personal centre, because the personal centre would itself make requests that fail. After the error toast, the test asserts that companyBean is still empty. Then it calls api.offline(false), picks the year and waits for report_type year on both beans. No tab has been clicked, so the company tab should probably still be the one shown, as it is by default in the main case. The test therefore checks tvRideMileageValue 2.5 and the company figures, pauses as the main case does before a share, shares with ShareCompanyReportDialog, switches to tvPerson, checks both ranks as 1 with 2.5 km, and shares with ShareUserReportDialog. The share helper itself stays unchanged. It already asserts the dialog type, the 2.5 in tv_ride_mileage_value, the WeChat toast and the dismissal.

For the recovery case I use a fresh phone number, 13900000723, following the 721 and 722 already used. The ApiServer rule is per test, so it is probably not needed for isolation, but it keeps the riders distinguishable in the server's state.

Take the main case after the change. With one ride of 2500, the first wait passes on /1, 2.5 and 1, and the company helper then sees /1, 1, 1 and 100.00. After the drag of -88, tvRight reads 本年 and the wait passes once both beans say year. Before, the test ended after the personal share. Now clicking tvCompany should show the same /1, 1, 1, 100.00 and 2.5, because the single ride falls in the year as well. The company share dialog must again show 2.5. In the recovery case, before the network returns, shown gives an empty bean, so report_type is null and the assertNull holds. After the period change both report_type values become year, and both shares succeed.

Beyond the test bodies, a few other things follow. assertNull needs a static import next to assertFalse. The header comment describes exactly two tests, so it gets a sentence for the third. The wait description changes from "the year's reports" to one built from the type, "the year reports". That string is only the label Ui.waitUntil reports on a timeout, and nothing else depends on it. Every existing assertion stays: the main case still checks the initial company wait, the ranks, the 本年 label and both year beans, now through the helpers.

@@ -3,12 +3,14 @@
  * switches between them with tabs. The offline test checks that sharing shows no dialog before
  * either report has arrived. The main test waits for both reports and shares each view through
  * share(). It then changes the period and uses shown(), which reads the activity's private
- * userBean and companyBean by reflection, to see which period they were fetched for.
+ * userBean and companyBean by reflection, to see which period they were fetched for. A third test
+ * starts offline, brings the network back, changes the period and expects both reports and shares.
  */
 package com.work.bike.view.person;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -50,6 +52,36 @@
         // ShadowDialog.getShownDialogs lists the dialogs shown during the test, and neither share
         // dialog may be among them.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ShareUserReportDialog || d instanceof ShareCompanyReportDialog));
+        // The failed requests stored no report, so both fields still read as an empty bean.
+        assertNull(shown(report, "userBean").report_type);
+        assertNull(shown(report, "companyBean").report_type);
+    }
+
+    /** After a failed first load, choosing a period once the network is back loads and shares both reports. */
+    @Test
+    public void reportsLoadWhenThePeriodIsChosenAfterTheNetworkReturns() {
+        String token = ApiServer.signIn(api.user("13900000723", 1, 10));
+        // The ride is recorded while the network is up; only the report screen finds it down.
+        api.ride(token, 30.25, 120.15, 2500);
+        api.offline(true);
+        RideReportActivity report = Ui.open(RideReportActivity.class, null);
+        Ui.waitUntil("the network error", () -> "网络连接异常，请稍后重试".equals(Ui.toast()));
+        assertNull(shown(report, "companyBean").report_type);
+
+        api.offline(false);
+        chooseYear(report);
+        waitForPeriod(report, "year");
+        // No tab was clicked, so the company tab is shown with the year's figures.
+        assertEquals("2.5", report.tvRideMileageValue.getText().toString());
+        assertCompanyReport(report);
+        Ui.pause();
+        share(report, ShareCompanyReportDialog.class);
+
+        Ui.click(report.tvPerson);
+        assertEquals("1", report.tvMileagePlatformRankValue.getText().toString());
+        assertEquals("1", report.tvMileageCompanyRankValue.getText().toString());
+        assertEquals("2.5", report.tvRideMileageValue.getText().toString());
+        share(report, ShareUserReportDialog.class);
     }
 
     @Test
@@ -63,9 +95,7 @@
 
         Ui.waitUntil("both reports", () -> "/1".equals(report.tvTotalNumber.getText().toString())
                 && "2.5".equals(report.tvRideMileageValue.getText().toString()) && "1".equals(report.tvEffectiveSignValue.getText().toString()));
-        // One participant out of the total of /1 gives the ratio 100.00.
-        assertEquals("1", report.tvJoinNumberValue.getText().toString());
-        assertEquals("100.00", report.tvJoinScaleValue.getText().toString());
+        assertCompanyReport(report);
         share(report, ShareCompanyReportDialog.class);
 
         Ui.click(report.tvPerson);
@@ -75,19 +105,19 @@
         assertEquals("2.5", report.tvRideMileageValue.getText().toString());
 
         // 本周 -> 本年: both reports are asked for again, for the year.
-        Ui.click(report.tvRight);
-        Dialog periods = Ui.latestDialog();
-        // A drag of -88 moves the period wheel two rows.
-        Ui.drag(periods.findViewById(R.id.view_picker), -88);
-        Ui.click(periods.findViewById(R.id.tv_confirm));
-        assertEquals("本年", report.tvRight.getText().toString());
+        chooseYear(report);
         // Waits until both stored reports carry report_type year, so the values checked next come
         // from the new requests.
-        Ui.waitUntil("the year's reports", () -> "year".equals(shown(report, "userBean").report_type)
-                && "year".equals(shown(report, "companyBean").report_type));
+        waitForPeriod(report, "year");
         assertEquals("2.5", report.tvRideMileageValue.getText().toString());
         Ui.pause();
         share(report, ShareUserReportDialog.class);
+
+        // Back on the company tab, the year's company report is shown and shared too.
+        Ui.click(report.tvCompany);
+        assertEquals("2.5", report.tvRideMileageValue.getText().toString());
+        assertCompanyReport(report);
+        share(report, ShareCompanyReportDialog.class);
     }
 
     /** Opens the share image of the report shown: distance in km, and saving it ends at WeChat, not installed here. */
@@ -101,6 +131,29 @@
         Ui.click(dialog.findViewById(R.id.iv_close));
         // The close icon dismisses the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    /** Picks 本年 on the period wheel: a drag of -88 moves it two rows from 本周. */
+    private static void chooseYear(RideReportActivity report) {
+        Ui.click(report.tvRight);
+        Dialog periods = Ui.latestDialog();
+        Ui.drag(periods.findViewById(R.id.view_picker), -88);
+        Ui.click(periods.findViewById(R.id.tv_confirm));
+        assertEquals("本年", report.tvRight.getText().toString());
+    }
+
+    /** Waits until both stored reports were computed for the given report_type. */
+    private static void waitForPeriod(RideReportActivity report, String type) {
+        Ui.waitUntil("the " + type + " reports", () -> type.equals(shown(report, "userBean").report_type)
+                && type.equals(shown(report, "companyBean").report_type));
+    }
+
+    /** The company view for the single rider: one participant out of the total of /1 gives the ratio 100.00. */
+    private static void assertCompanyReport(RideReportActivity report) {
+        assertEquals("/1", report.tvTotalNumber.getText().toString());
+        assertEquals("1", report.tvEffectiveSignValue.getText().toString());
+        assertEquals("1", report.tvJoinNumberValue.getText().toString());
+        assertEquals("100.00", report.tvJoinScaleValue.getText().toString());
     }
 
     /** The report the screen holds from the server's last answer (the period it was computed for is not on screen). */
